When a chat message carries media whose content type is missing or is neither a picture nor a video, the row silently behaves as a picture. Leave a warning in the device log giving the content type and whose message it is, so misrouted media can be diagnosed. Taps must behave as before.

The adapter sorts media into two kinds with isVideo(), which is true only when mediaContentType contains "video". Everything else lands in the else branch, where the photo gets onImageClickListener and the play button loses its listener. That is right for pictures and harmless for rows without media, but it also catches media with a null content type or something like "application/octet-stream". If such a file is really a video, the user gets a dead play button and a picture tap, and nothing records why.

I want the warning where the fallback is taken, while the row is bound, rather than inside the tap listener. A listener can be replaced after it is set, and a tap may never come, whereas the binding always passes through this branch. The price is that a bad message logs again each time its row is rebound, which I accept because ordinary pictures and text stay quiet. I leave isVideo() alone: guessing a kind for unknown types would change what taps do, and the aim here is only to make the situation observable.

Take incoming media with a null content type: at present it gets the picture listener and no trace. With the change it gets the same listener, plus "Treating incoming media as a picture, content type: null". Media typed "image/jpeg" logs nothing before or after. The match is case-sensitive like the one for "video", so "Video/mp4" is warned about, which is useful because isVideo() misses it too.

A null item or null media returns early. The message says "own" or "incoming" by comparing fromMember with SessionManager.socketProfile, and I keep the sender id and message text out of the log. It still has to be checked that plain text messages arrive with null media and not an empty object, or they would warn as well. A test should pin one warning for null and unknown types, none for "image/jpeg", "video/mp4" or absent media, and unchanged click handling.

@@ -7,6 +7,7 @@
  */
 package com.midalor.ui.fragment.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,7 @@
             imagePhoto.setOnClickListener { onVideoImageClickListener?.invoke(item) }
             playButton.setOnClickListener { onVideoImageClickListener?.invoke(item) }
         } else {
+            warnIfUnknownMediaType(item)
             imagePhoto.setOnClickListener { onImageClickListener?.invoke(item) }
             playButton.setOnClickListener(null)
         }
@@ -192,4 +194,19 @@
      * A null media or content type counts as not a video.
      */
     private fun ChatEntity.isVideo() = media?.mediaContentType?.contains("video") == true
+
+    /**
+     * For items that are not a video: warns when their media is not declared as a picture either,
+     * since the row handles it as one anyway. Items without media are skipped.
+     */
+    private fun warnIfUnknownMediaType(item: ChatEntity?) {
+        if (item?.media == null) return
+        val contentType = item.media?.mediaContentType
+        if (contentType?.contains("image") == true) return
+        val side = if (item.fromMember == SessionManager.socketProfile) "own" else "incoming"
+        Log.w(
+            ChatConversationAdapter::class.java.simpleName,
+            "Treating $side media as a picture, content type: $contentType"
+        )
+    }
 }
